Charter and train rows carry neither a drive time nor a price when they are built from their source object, although both values are meant to be shared by all four shift kinds. Such a row reports a price of 0.0, so price sorting treats it as the cheapest shift, and nothing distinguishes it from one that really costs nothing. Let callers supply the drive time and price when they create a charter or train row, and let list code ask whether a row has a price at all. Existing ways of creating rows, and the prices they report, must stay as they are.

The bean has two shared fields, drvTime and fullPrice, and the comment above them says that all four types may use them. In practice only two types do. The ticket constructor copies the drive time and the price, and the header says the same of the intercity constructor. The charter constructor sets carHire and stops there, and the train constructor sets train and stops there. For those two kinds both shared fields keep their default of null.

The effect shows up in getFullPriceDouble, which returns 0.0 whenever fullPrice is null or blank. The price comparators elsewhere in the program compare exactly that number, so a charter or train row always sorts as if it were free. An ascending sort puts it before every positively priced ticket, and a descending sort puts it after them.

A train shift that leaves at "08:30" and costs "45.5" makes this concrete. Under the present lines, BusShiftBean(train) gives drvTime null, fullPrice null and getFullPriceDouble() 0.0. Under the new lines, BusShiftBean(train, "08:30", "45.5") gives drvTime "08:30" and fullPrice "45.5", and getFullPriceDouble() hands "45.5" to TextUtil.strToDouble, which should yield 45.5. The row then falls between a ticket at 45 and one at 46.

The obvious alternative is to read the values from CarBusHireInfo and TrainBusInfo inside the constructors, as the ticket constructor does with its own source. I don't want to do that here, because nothing in this code says which property of those two classes is the price to show. A train probably has several seat classes and a charter may be priced by vehicle, so picking one figure is a decision for the code that builds the list. The bean should accept the chosen values and carry them.

Callers can also assign drvTime and fullPrice after construction, since both are var. That works, but it is easy to forget, and the two values belong to the same step as wrapping the source object. A constructor that takes the source, the drive time and the price together makes the complete form visible next to the short one, for Java and Kotlin callers alike.

I add a separate three-argument constructor for each kind and leave the one-argument constructors alone. Giving the existing constructors default parameters looks shorter, but the primary constructor also has a carHire and a train parameter with defaults. A Kotlin call that names its single argument, such as BusShiftBean(carHire = x), could then match two constructors that both rely on defaults and become ambiguous. With separate constructors, the one-argument calls in the presenter still resolve as they do now and still leave both shared fields null.

Each new constructor delegates to the short one through this(carHire) or this(train) and then sets the two shared fields. The source field is therefore still assigned in one place per kind. It also means that both forms of a charter differ only in drvTime and fullPrice.

The price is stored as passed. The ticket constructor runs its price through TextUtil.subZeroAndDot, but here the parameter is text that the caller has already chosen for display, so I prefer not to rewrite it. The consequence is that "45.0" stays "45.0" in fullPrice, and the comment on each constructor says that the caller should pass the text it wants to show.

Supplying a price stays optional, so list code also needs to recognise a row without one. getFullPriceDouble cannot tell it, because 0.0 stands both for a missing price and for a real zero. I add hasFullPrice(), which is true exactly when fullPrice is neither null nor blank. A ticket whose fullPrice is "0" has a price, while a charter built from its source alone has none, and so does a row whose price is "" or only spaces. I leave getFullPriceDouble itself untouched, because returning anything other than 0.0 would reorder lists that are sorted today.

Some comments have to change along with the code. The note on the ticket constructor says that the charter and train constructors leave both fields null, which is no longer true for all of them, so that sentence goes. The header and the comment above the shared fields should say where each kind gets its values. One side effect remains: the header calls the bean a serializable list item, and new public members change its default serial version unless one is declared. That is probably harmless if the bean only travels within a running app, but it should be checked that no serialized copy is kept across app updates.

Tests should pin down both forms for both kinds. The one-argument charter and train must keep null in drvTime and fullPrice, report 0.0, and return false from hasFullPrice(). The three-argument forms must keep the source object and return both texts unchanged, and a blank price must behave like a missing one. A row with the price "0" should return true from hasFullPrice(), because that case is the reason for the method. The presenter still calls the short constructors, so its rows only gain times and prices once it passes them.

@@ -2,7 +2,9 @@
  * Wraps one of four shift kinds (bus ticket, self-drive intercity, charter or train) or a
  * quick-bottom placeholder as one serializable list item. Each secondary constructor fills one
  * source field. The ticket and intercity constructors also copy drive time and price into the
- * shared fields. itemType then picks the row layout from whichever field is set.
+ * shared fields. The charter and train constructors take both values from the caller, or leave
+ * them null when only the source object is passed. itemType then picks the row layout from
+ * whichever field is set.
  */
 package com.caltevan.ticket.data.dao.bean
 
@@ -23,6 +25,7 @@
     var train: TrainBusInfo? = null,
 
     //四个type都可能用到
+    //ticket和carIntercity从自身数据复制，carHire和train由调用方传入，未传则为null
     var drvTime: String? = null,
     var fullPrice: String? = null,
     var isShowQuickBottomView: Boolean = false,  //是否展示快捷跟车view
@@ -31,8 +34,8 @@
 ) : Serializable, MultiItemEntity {
 
     /**
-     * The price is stored after passing through TextUtil.subZeroAndDot. The charter and train
-     * constructors leave drvTime and fullPrice null.
+     * Drive time and price come from the ticket itself. The price is stored after passing through
+     * TextUtil.subZeroAndDot.
      */
     constructor(ticket: BusShiftInfo) : this() {
         this.ticket = ticket
@@ -40,6 +43,19 @@
         fullPrice = TextUtil.subZeroAndDot(ticket.fullPrice)
     }
 
+    /**
+     * A charter together with the drive time and price its row should carry. Neither value is read
+     * from carHire. Both are stored as passed, so fullPrice should already be the text to show.
+     * A null or blank fullPrice means that the row has no price.
+     */
+    constructor(carHire: CarBusHireInfo?, drvTime: String?, fullPrice: String?) : this(carHire) {
+        this.drvTime = drvTime
+        this.fullPrice = fullPrice
+    }
+
+    /**
+     * A charter without drive time and price: drvTime and fullPrice stay null.
+     */
     constructor(carHire: CarBusHireInfo?) : this() {
         this.carHire = carHire
     }
@@ -52,6 +68,19 @@
         fullPrice = if (carIntercity.fullPrice == null) "" else ("" + carIntercity.fullPrice)
     }
 
+    /**
+     * A train together with the drive time and price its row should carry. Neither value is read
+     * from train. Both are stored as passed, so fullPrice should already be the text to show.
+     * A null or blank fullPrice means that the row has no price.
+     */
+    constructor(train: TrainBusInfo?, drvTime: String?, fullPrice: String?) : this(train) {
+        this.drvTime = drvTime
+        this.fullPrice = fullPrice
+    }
+
+    /**
+     * A train without drive time and price: drvTime and fullPrice stay null.
+     */
     constructor(train: TrainBusInfo?) : this() {
         this.train = train
     }
@@ -61,6 +90,18 @@
         this.isTop = isTop
     }
 
+    /**
+     * Whether this row has a price at all. A price of "0" counts as one, null or blank text does
+     * not.
+     */
+    fun hasFullPrice(): Boolean {
+        return !fullPrice.isNullOrBlank()
+    }
+
+    /**
+     * The price as a number, or 0.0 when there is none. Use hasFullPrice to tell a missing price
+     * from a real zero.
+     */
     fun getFullPriceDouble(): Double {
         if (fullPrice.isNullOrBlank()) return 0.0
         return TextUtil.strToDouble(fullPrice)
